When a host screen is not recognised, a screen definition can only answer true or false, or -1 for a pop-up index. Nobody can tell whether the definition was the wrong kind, had the wrong size, or had the right size but different identification content. That makes definitions slow to correct. A caller should be able to learn how close a definition came to the current host screen or to one given window. It should also be able to get a readable text covering each window tested and the content expected. Existing match results must stay exactly as they are.

The matching methods run three different tests and then fold them into one answer. A definition is either a pop-up or a full screen, it has a width and a height, and its identifications have to agree with the content at some position. When any of these fails, isMatching returns false and getMatchingPopup returns -1. The comment in getMatchingPopup even says that -1 stands both for a full screen definition and for a window that does not match. The information exists while the test runs and is dropped on return.

That matters because the three failures call for different corrections. A wrong size means the definition was made for another terminal model or another window. A size that fits with content that differs means the identification areas or their texts need attention. A wrong kind means the pop-up flag is set the wrong way for what is on the host. Someone correcting a definition today has to work out which case applies by hand.

There is also a structural reason to start in the match methods themselves. The same size condition followed by areMatching is written out four times: in the two pop-up loops, and in the window and full screen halves of the two-argument isMatching, with the full screen form of isMatching( tm ) as a further variant. If I wrote a separate diagnostic routine beside them, it would be one more copy, and it could drift until the explanation contradicts the answer. I prefer to have one place decide and let the boolean methods ask it.

So I introduce an enum, MatchOutcome, with four constants: KIND_DIFFERS, SIZE_DIFFERS, CONTENT_DIFFERS and MATCHES. They are declared in the order in which the tests are made, so a later constant means that the definition got further. That order lets me pick the closest of several windows with the natural enum comparison, and I wrap it in isCloserThan so that the reliance on order is named and documented next to the constants.

The test itself splits into testWindow, testFullScreen and testPlacement. The first two settle the kind and supply the position and size; the last compares width and height and only then asks matchesAt for the content. Using matchesAt is deliberate, because it already is the content-only check. ScreenMatcher calls it directly after doing its own filtering on flag and size, so its signature and result stay as they are. Only its comment gains a mention of the new caller.

For a pop-up definition, getMatchOutcome( tm ) walks the pop-up windows in order, returns as soon as one matches, and otherwise keeps the closest outcome. isMatching( tm ) becomes a comparison of that result with MATCHES. It still stops at the first matching window and still never compares content for a window of the wrong size, so neither the answer nor the number of content comparisons changes. The one small difference is that the terminal height is now read even if the width already differs, which has no effect on the result.

The two-argument form needs its own outcome, because its meaning is different. A null window means the full screen, and a full screen definition tested against a real window is false whatever its size. ScreenFieldProp calls it with the current pop-up window, so a field of a full screen definition gets false whenever a pop-up is current. With getMatchOutcome( tm, popupWin ) that case reads KIND_DIFFERS, while getMatchOutcome( tm ) for the same definition may well be MATCHES. I keep both questions available and do not try to merge them.

A pop-up definition tested while no window is open needs a defined answer. The loop body never runs, so the initial value is what comes back, and I start from KIND_DIFFERS: the host shows nothing of the definition's kind. The text says this more plainly with "no popup window open". isMatching is false in that situation both today and afterwards.

Take a full screen definition named MENU of 80 by 24, with one identification at x=0, y=4, cx=10, cy=1 and the match string MAIN MENU followed by one blank. Against a terminal of 132 by 27 the present isMatching( tm ) returns false. Afterwards it still returns false, getMatchOutcome( tm ) gives SIZE_DIFFERS, and explainMatching gives "MENU: size 80,24 X,Y-width,height [001,05-010,01]; full screen 132,27: size differs". If the terminal is 80 by 24 with other content, the outcome is CONTENT_DIFFERS, and the text ends with "size fits, identifications differ; expected 'MAIN MENU '".

Now take a pop-up definition of 40 by 10 and two open windows, the first at x=5, y=3 sized 20 by 5, the second at x=10, y=6 sized 40 by 10 with content that does not agree. getMatchingPopup returns -1 today and still does. The new outcome is CONTENT_DIFFERS, because the second window came closer than the first. The text lists "popup 0 [006,04-020,05]: size differs" and then "popup 1 [011,07-040,10]: size fits, identifications differ". The window numbers are the same zero-based indexes that getMatchingPopup returns, while the positions are one-based like those of the identification areas.

For the text I reuse describeLayout, which already prints the size and the areas. Its area format moves into a small helper, appendArea, so that window rectangles and identification areas read alike; the string it produces for a definition is unchanged. explainMatching refreshes the cached values before anything else, so the size it prints is current. The expected strings are added only if at least one tested place had the right size and the wrong content, since they would only be noise when the size already rules the definition out. They are quoted because trailing blanks are significant to a reader comparing them with a screen.

I consider going further and showing what the host actually has at each area, or which single identification fails. Nothing in the matching code reads text from the HostScreen; it hands the whole question to areMatching, which answers for all identifications together. Showing the expected strings in the same order as the listed areas gives the reader enough to compare by eye, without a second interpretation of how content is compared. Reporting the individual identification probably belongs with the identifications themselves and can come later.

Some limits stay. A definition without an identifications container already fails with a null pointer in describeLayout and in matching once the size fits, and the explanation fails likewise. Unlike isMatching, explainMatching also tests every window, even after one has matched, because a second matching window is worth knowing about. That makes it somewhat more work, so it is meant for diagnosis and not for the recognition path, which keeps its early return.

A test should first pin the unchanged answers: both isMatching forms and getMatchingPopup for a full screen and a pop-up definition, including two windows that both match, where the first index must win. Then it should cover each outcome once, the null window with both kinds, the empty window list, and a closest result that does not depend on whether the better window comes first or last. Finally it should compare the full explanation string for the two examples above, and check that the expected strings are absent when only the size differs.

@@ -2,9 +2,11 @@
  * Describes one host screen definition: a pop-up flag, a width, a height, and sub-containers for
  * identifications, fields and actions. The flag and the size are cached in fields by
  * updateCachedValues, which every getter calls first, and a clear-cache event invalidates and
- * refills that cache. Matching checks the size and then lets the identifications compare content
- * at the origin or at a pop-up rectangle's corner. compareLayout and buildIdentificationKey give
- * ScreenMatcher the ordering and the text keys it uses for grouping and hashing.
+ * refills that cache. Matching checks the kind, then the size, and then lets the identifications
+ * compare content at the origin or at a pop-up rectangle's corner. The isMatching methods,
+ * getMatchingPopup and getMatchOutcome all share these tests, and explainMatching turns their
+ * outcome into text for whoever maintains the definition. compareLayout and buildIdentificationKey
+ * give ScreenMatcher the ordering and the text keys it uses for grouping and hashing.
  */
 package com.galvedor.term.prop;
 
@@ -26,6 +28,44 @@
     public final static ScreenProp[] EMPTY_ARRAY = {};
 
     /**
+     * Result of testing a definition against the full screen or against a pop-up window. The
+     * constants stand in the order in which the tests are made, so a later constant means a closer
+     * match. isCloserThan relies on that order.
+     */
+    public enum MatchOutcome
+    {
+        /**
+         * A pop-up definition met the full screen, a full screen definition met a pop-up window, or
+         * no pop-up window is open for a pop-up definition.
+         */
+        KIND_DIFFERS( "kind differs" ),
+
+        /**
+         * The kind is right, but the width or the height is not.
+         */
+        SIZE_DIFFERS( "size differs" ),
+
+        /**
+         * Kind and size are right, but the identifications do not agree with the content.
+         */
+        CONTENT_DIFFERS( "size fits, identifications differ" ),
+
+        MATCHES( "matches" );
+
+        private final String text;
+
+        MatchOutcome( final String text )
+        {
+            this.text = text;
+        }
+
+        boolean isCloserThan( final MatchOutcome other )
+        {
+            return compareTo( other ) > 0;
+        }
+    }
+
+    /**
      * False until the first updateCachedValues call and again after a clear-cache event. While it
      * is false, popup, width and height do not reflect the properties.
      */
@@ -250,25 +290,11 @@
     /**
      * A pop-up screen tests each pop-up window in turn and is true for the first one whose size
      * and identifications match. A full screen compares the terminal size and then the
-     * identifications at 0,0.
+     * identifications at 0,0. Use getMatchOutcome( tm ) to learn why the result is false.
      */
     public boolean isMatching( final HostScreen tm )
     {
-        updateCachedValues();
-        if( this.popup )
-        {
-            for( Rect rect : tm.getPopupWindows() )
-            {
-                if( rect.cx == this.width && rect.cy == this.height && getIdentifications().areMatching( tm, rect.x, rect.y ) )
-                    return true;
-            }
-        }
-        else
-        {
-            if( this.width == tm.getWidth() && this.height == tm.getHeight() )
-                return getIdentifications().areMatching( tm, 0, 0 );
-        }
-        return false;
+        return getMatchOutcome( tm ) == MatchOutcome.MATCHES;
     }
 
     /**
@@ -277,14 +303,15 @@
     public int getMatchingPopup( final HostScreen tm )
     {
         // Returns the index in getPopupWindows order of the first matching window. It returns -1
-        // for a full screen or when no window matches.
+        // for a full screen or when no window matches; getMatchOutcome tells how close the windows
+        // came.
         updateCachedValues();
         if( this.popup )
         {
             int i = 0;
             for( Rect rect : tm.getPopupWindows() )
             {
-                if( rect.cx == this.width && rect.cy == this.height && getIdentifications().areMatching( tm, rect.x, rect.y ) )
+                if( testWindow( tm, rect ) == MatchOutcome.MATCHES )
                     return i;
                 i++;
             }
@@ -294,18 +321,12 @@
 
     public boolean isMatching( final HostScreen tm, final Rect popupWin )
     {
-        updateCachedValues();
-        // A null popupWin means the full screen is tested, which only a non-pop-up definition can
-        // match.
-        if( popupWin != null )
-            return this.popup && popupWin.cx == this.width && popupWin.cy == this.height && getIdentifications().areMatching( tm, popupWin.x, popupWin.y );
-
-        return !this.popup && this.width == tm.getWidth() && this.height == tm.getHeight() && getIdentifications().areMatching( tm, 0, 0 );
-    }
-
-    /**
-     * This checks content only; callers must filter on the pop-up flag and size first, as the
-     * ScreenMatcher searches do.
+        return getMatchOutcome( tm, popupWin ) == MatchOutcome.MATCHES;
+    }
+
+    /**
+     * This checks content only; callers must filter on the pop-up flag and size first, as
+     * testPlacement and the ScreenMatcher searches do.
      */
     boolean matchesAt( final HostScreen tm,
                        final int posX,
@@ -313,6 +334,115 @@
     {
         updateCachedValues();
         return getIdentifications().areMatching( tm, posX, posY );
+    }
+
+    /**
+     * Tells how close this definition comes to the host screen. A pop-up definition is tested
+     * against each pop-up window, and the closest outcome is returned.
+     *
+     * @return MATCHES exactly when isMatching( tm ) is true
+     */
+    public MatchOutcome getMatchOutcome( final HostScreen tm )
+    {
+        updateCachedValues();
+        if( !this.popup )
+            return testFullScreen( tm );
+
+        // Without any open window there is nothing of this definition's kind to test.
+        MatchOutcome closest = MatchOutcome.KIND_DIFFERS;
+        for( Rect rect : tm.getPopupWindows() )
+        {
+            final MatchOutcome outcome = testWindow( tm, rect );
+            if( outcome == MatchOutcome.MATCHES )
+                return outcome;
+            if( outcome.isCloserThan( closest ) )
+                closest = outcome;
+        }
+        return closest;
+    }
+
+    /**
+     * Tells how close this definition comes to one given window.
+     *
+     * @param popupWin The pop-up window to test, or null to test the full screen, which only a
+     * non-pop-up definition can match
+     * @return MATCHES exactly when isMatching( tm, popupWin ) is true
+     */
+    public MatchOutcome getMatchOutcome( final HostScreen tm, final Rect popupWin )
+    {
+        updateCachedValues();
+        return popupWin != null ? testWindow( tm, popupWin ) : testFullScreen( tm );
+    }
+
+    /**
+     * Describes in one line how this definition compares with the host screen: its layout, the
+     * outcome for the full screen or for every pop-up window, and the expected content if a size
+     * fits but the identifications differ. Windows are numbered as getMatchingPopup does.
+     */
+    public String explainMatching( final HostScreen tm )
+    {
+        updateCachedValues();
+        final StringBuilder sb = new StringBuilder();
+        sb.append( getScreenName() ).append( ": " );
+        describeLayout( sb );
+
+        boolean contentDiffers = false;
+        if( this.popup )
+        {
+            int i = 0;
+            // All windows are listed, even after a match, so that a second match shows up too.
+            for( Rect rect : tm.getPopupWindows() )
+            {
+                final MatchOutcome outcome = testWindow( tm, rect );
+                sb.append( "; popup " ).append( i );
+                appendArea( sb, rect.x, rect.y, rect.cx, rect.cy );
+                sb.append( ": " ).append( outcome.text );
+                contentDiffers |= outcome == MatchOutcome.CONTENT_DIFFERS;
+                i++;
+            }
+            if( i == 0 )
+                sb.append( "; no popup window open" );
+        }
+        else
+        {
+            final MatchOutcome outcome = testFullScreen( tm );
+            sb.append( "; full screen " ).append( tm.getWidth() ).append( ',' ).append( tm.getHeight() );
+            sb.append( ": " ).append( outcome.text );
+            contentDiffers = outcome == MatchOutcome.CONTENT_DIFFERS;
+        }
+
+        if( contentDiffers )
+            describeExpectedContent( sb );
+        return sb.toString();
+    }
+
+    // The three test methods read the cached values directly, so their callers must call
+    // updateCachedValues first.
+
+    private MatchOutcome testWindow( final HostScreen tm, final Rect popupWin )
+    {
+        if( !this.popup )
+            return MatchOutcome.KIND_DIFFERS;
+        return testPlacement( tm, popupWin.x, popupWin.y, popupWin.cx, popupWin.cy );
+    }
+
+    private MatchOutcome testFullScreen( final HostScreen tm )
+    {
+        if( this.popup )
+            return MatchOutcome.KIND_DIFFERS;
+        return testPlacement( tm, 0, 0, tm.getWidth(), tm.getHeight() );
+    }
+
+    private MatchOutcome testPlacement( final HostScreen tm,
+                                        final int posX,
+                                        final int posY,
+                                        final int cx,
+                                        final int cy )
+    {
+        // The content is compared only where the size fits.
+        if( cx != this.width || cy != this.height )
+            return MatchOutcome.SIZE_DIFFERS;
+        return matchesAt( tm, posX, posY ) ? MatchOutcome.MATCHES : MatchOutcome.CONTENT_DIFFERS;
     }
 
     // --- Comparable<ScreenProp> ---------------------------------------
@@ -389,7 +519,15 @@
         // [001,05-010,01]".
         sb.append( "size " ).append( this.width ).append( ',' ).append( this.height ).append( " X,Y-width,height" );
         for( ScreenIdentificationProp sip : getIdentifications().getIdentifications() )
-            sb.append( String.format( " [%03d,%02d-%03d,%02d]", sip.getX() + 1, sip.getY() + 1, sip.getCX(), sip.getCY() ) );
+            appendArea( sb, sip.getX(), sip.getY(), sip.getCX(), sip.getCY() );
+    }
+
+    /**
+     * Appends an area given with a zero-based position; the position is printed one-based.
+     */
+    private static void appendArea( final StringBuilder sb, final int x, final int y, final int cx, final int cy )
+    {
+        sb.append( String.format( " [%03d,%02d-%03d,%02d]", x + 1, y + 1, cx, cy ) );
     }
 
     String buildIdentificationKey( final StringBuilder sb )
@@ -403,6 +541,20 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the match strings in identification order, the order in which describeLayout lists the
+     * areas. They are quoted so that leading and trailing blanks can be seen.
+     */
+    private void describeExpectedContent( final StringBuilder sb )
+    {
+        String separator = "; expected ";
+        for( ScreenIdentificationProp expected : getIdentifications().getIdentifications() )
+        {
+            sb.append( separator ).append( '\'' ).append( expected.getMatchString() ).append( '\'' );
+            separator = ",";
+        }
+    }
+
     // ------------------ Virtual Space POPULATING SUPPORT -------------
 
     /**
